The batched long poll always starts from the beginning of the delta after a whole revision. The resumable batch call picks up from a pseudo-revision but never waits. A client that gets a partial batch from the long poll has to switch to the non-waiting call, then switch back once it has caught up. In the long poll, passing the revision it stopped in skips the parts it has not received yet. Passing the revision before it re-sends parts it already has. We want one long-polling batch operation that resumes from a pseudo-revision and waits only when nothing is left to deliver.

Today the service offers two batched ways to read updates, and each covers only half of what a batching client needs. waitEntitiesUpdateBatch takes a plain fromRevision. It long-polls through waitEntitiesUpdate, sorts the delta by local revision, keeps batchSize + 1 items and crops them on a revision-part boundary. Its own comment says that it does not skip revision parts the client already has. getEntitiesUpdateBatch takes a localRevision and unpacks it into a revision and a part. It reads the delta after fromRevision - 1 and, when the delta is larger than one batch, keeps only items greater than that pseudo-revision. It never waits.

The gap shows when the long poll hands back a partial batch. The client now holds a pseudo-revision somewhere inside a revision. waitEntitiesUpdateBatch has no way to accept it, because it takes only an int revision. Suppose batchSize is 100 and the client stopped inside revision 7 after part 2, with parts 3 and 4 still outstanding. If the client long-polls with 7, getEntitiesUpdate(7, ...) returns only revisions newer than 7, and parts 3 and 4 are never delivered. If it long-polls with 6, it gets parts 0 to 2 a second time. The only correct path is to switch to getEntitiesUpdateBatch until done and then switch back to the long poll. That pushes the bookkeeping onto every client.

I want a single long-polling operation that takes the pseudo-revision. It should return at once whatever lies beyond that pseudo-revision, and only when the client has everything should it wait for a revision newer than the one it stopped in. The operation is new and callable from the front, so it gets a public name: waitEntitiesUpdateBatchByLocalRevision, with the same annotations as waitEntitiesUpdateBatch. The existing operations keep their names and their contracts.

The steps are these. First I unpack localRevision the same way getEntitiesUpdateBatch does. Then I build one predicate, based on WithLocalRevision.isGreaterThan with fromRevision and fromRevisionPart, that decides what the client has not received. I read getEntitiesUpdate(fromRevision - 1, classNames), which covers the revision the client is inside as well as everything newer. If any item in it passes the predicate, I build a batch from those items and return it without waiting. If none does, the client is caught up to the end of fromRevision. I then call waitEntitiesUpdate(fromRevision, timeoutMillis, classNames), return an empty result untouched as the other batch call does, and batch anything that arrived.

In the second case every item already has a revision above fromRevision, so the predicate keeps all of them. Applying it anyway means both branches share one code path, and I do not have to argue separately that they are safe.

This new operation and the two existing ones would each need the same block: filter, sort by LOCAL_REVISION_COMPARATOR, limit to batchSize + 1, crop with LocalRevisionHelper.cropBatchByRevisionPart, wrap in a new EntitiesUpdate with the source revision, instance id and full-update flag, and set partial. Writing that block a third time would let the copies drift. So I pull it into one private helper, cropToBatch, which takes the update, a predicate and the batch size. It sets partial to items.size() > batch.size(), exactly what getEntitiesUpdateBatch computes today. getEntitiesUpdateBatch then calls it with its existing isGreaterThan filter in the over-batch branch, and its behaviour is unchanged.

waitEntitiesUpdateBatch calls the helper with a predicate that accepts everything, so its batch still starts at the beginning of the delta. It forces partial to true today. With more than batchSize items and no filtering, the helper's kept list has batchSize + 1 entries. The crop probably never returns more than batchSize, so the computed flag would be true anyway. To avoid relying on that, I keep the explicit setPartial(true) after the helper call and reword its comment so it still says why the flag is true. Existing callers of that operation see the same items and flags as before.

I also considered another shape. I could make getEntitiesUpdateBatch wait when it finds nothing to deliver, or give waitEntitiesUpdateBatch a long overload. The first changes a non-waiting operation into a blocking one for every caller that uses it today. That is exactly the kind of contract change I must not make: long polling is declared by annotation per operation. The second is not really an option, because @Arg names belong to the remote interface and an overload by parameter type does not give the front a distinct operation. A separate operation leaves both existing ones exactly as they are.

Within the new operation, the non-waiting branch must also filter when the delta is small. getEntitiesUpdateBatch skips the filter whenever the whole delta fits in one batch and returns it from fromRevision. In the new operation that would mean re-sending parts the client already has every time it polls from inside a revision. Worse, it would make the "anything left?" test meaningless. So the new operation always goes through cropToBatch with the predicate and never takes the unfiltered shortcut. That difference is deliberate and belongs only to the new operation.

The timeout needs care. waitEntitiesUpdate rejects negative values and caps the value at the configured maximum, but the new operation may return before ever calling it. I repeat the negative check at the top with the same Exceptions.illegalArgument message, so a bad argument fails the same way whether or not waiting is needed. The cap still applies inside waitEntitiesUpdate on the waiting path. The terminal revision report through TerminalStateManager also happens only on that path. I think that is fine, since the client reports a revision there only once it is caught up to it.

Here are the examples with the new lines. With batchSize 100, the client inside revision 7 after part 2, and parts 3 and 4 stored, the pre-read of the delta after revision 6 contains items passing isGreaterThan. The client receives parts 3 and 4 immediately, cropped to at most 100 items, with partial set only if more remain. If instead the client's pseudo-revision points at the last part of revision 7 and nothing newer exists, no item passes. The call waits on revision 7 for up to the capped timeout and returns an empty update if nothing arrives, or a first batch of the new revisions if something does.

Further edge cases follow from these lines. An empty pre-read, for example when the classNames filter excludes everything, simply falls through to the wait. A negative timeout throws even when data is pending. Both non-empty branches log through logAssembledEntitiesUpdate, just as the other batch operations do, and the empty result on timeout is returned without logging. The javadoc of waitEntitiesUpdateBatch gains a pointer to the resumable variant, so a front developer reading about the non-resuming behaviour finds the alternative.

The tests should pin down several things. A client inside a revision gets only the remaining parts, with no wait, even when the remainder is below batchSize. A caught-up client blocks and then receives a first batch of the next revision. A caught-up client with nothing new gets an empty update. A negative timeout is rejected on both paths. Existing checks on waitEntitiesUpdate and getEntitiesUpdate must keep passing untouched. It is also worth asserting that waitEntitiesUpdateBatch still reports partial as true for an oversized delta, and that getEntitiesUpdateBatch still computes it from what is left after filtering.

Only one import is needed, java.util.function.Predicate, which is standard and sits next to the other java.util imports. Everything else the helper and the new operation call is already used in this class the same way.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +108,7 @@
      * То же что и {@link #waitEntitiesUpdate(int, int, List)}.
      * Но обновления разбиваются на пачки размером из настройки размера пачки обновлений.
      * Пачки содержат предсказуемые, последовательные отрезки по дельте обновлений, начинающиеся с fromRevision
+     * Чтобы продолжить получение с псевдоревизии, используйте {@link #waitEntitiesUpdateBatchByLocalRevision(long, int, List)}
      *
      * @param fromRevision последняя известная клиенту ревизия.
      * @param timeoutMillis таймаут ожидания в миллисекундах.
@@ -137,25 +139,14 @@
         // Batching applies only when the delta is larger than one batch. Otherwise the else branch
         // returns the whole update.
         if (entitiesUpdate.getItems().size() > batchSize) {
-            // Items are ordered by local revision and one more than batchSize is kept. For
-            // example, with batchSize 100 and 250 items, 101 are kept. The extra item lets the
-            // crop see where the next revision part begins.
-            List<EntitiesUpdateItem> items = entitiesUpdate.getItems().stream()
-                    .sorted(WithLocalRevision.LOCAL_REVISION_COMPARATOR)
-                    .limit(batchSize + 1)
-                    .collect(Collectors.toList());
-
-            // May return fewer than batchSize items, so a batch ends on a revision-part boundary.
-            List<EntitiesUpdateItem> batch = LocalRevisionHelper.cropBatchByRevisionPart(items, batchSize);
-
-            result = new EntitiesUpdate(
-                    entitiesUpdate.getRevision(),
-                    entitiesUpdate.getServerInstanceId(),
-                    entitiesUpdate.isFullUpdate(),
-                    batch);
+            // Nothing is filtered out: the batch always starts at the beginning of the delta after
+            // fromRevision. For example, with batchSize 100 and 250 items, 101 are kept before the
+            // crop ends the batch on a revision-part boundary.
+            result = cropToBatch(entitiesUpdate, e -> true, batchSize);
 
             // Always true here: this branch runs only when there are more than batchSize items, so
-            // at least one item is left for a later batch.
+            // at least one item is left for a later batch. Pinned explicitly rather than left to the
+            // computed flag.
             result.setPartial(true);
         } else {
             // The whole delta fits in one batch, so it is returned as is after
@@ -167,6 +158,61 @@
         // Both branches are logged, including the localRevision the client will send back next.
         logAssembledEntitiesUpdate(result);
 
+        return result;
+    }
+
+
+    /**
+     * То же что и {@link #waitEntitiesUpdateBatch(int, int, List)}, но продолжает получение с переданной псевдоревизии.
+     * Если после псевдоревизии уже есть обновления (оставшиеся части ревизии или более новые ревизии), пачка возвращается без ожидания.
+     * Иначе ожидает обновления после ревизии из псевдоревизии в соответствии с {@code timeoutMillis}.
+     *
+     * @param localRevision псевдоревизия, с которой продолжается получение обновлений
+     * @param timeoutMillis таймаут ожидания в миллисекундах.
+     * @param classNames    список фильтра для классов.
+     * @return обновлённые сущности.
+     */
+    @Op
+    @LongPolling
+    @NotTransacted
+    @ApiVisibleMethod
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static EntitiesUpdate waitEntitiesUpdateBatchByLocalRevision(@Arg("localRevision") long localRevision,
+                                                                        @Arg("timeoutMillis") int timeoutMillis,
+                                                                        @Arg("classNames") @Nullable List<String> classNames) {
+        // Checked up front, so a negative wait is rejected even when pending data makes waiting
+        // unnecessary.
+        if (timeoutMillis < 0) {
+            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
+        }
+
+        int fromRevision = LocalRevisionHelper.extractRevision(localRevision);
+        int fromRevisionPart = LocalRevisionHelper.extractRevisionPart(localRevision);
+        Predicate<EntitiesUpdateItem> notYetDelivered = e -> WithLocalRevision.isGreaterThan(e, fromRevision, fromRevisionPart);
+
+        int batchSize = RestoServiceLocator.get(RestoProperties.class).getEntitiesUpdateBatchSize();
+
+        // The delta after fromRevision - 1 includes revision fromRevision itself, whose later parts
+        // the client may still be missing. Anything beyond the pseudo-revision goes back at once.
+        EntitiesUpdate pending = getEntitiesUpdate(fromRevision - 1, classNames);
+        if (pending.getItems().stream().anyMatch(notYetDelivered)) {
+            // Always filtered, even when the delta fits in one batch, so parts the client already
+            // has are never sent again.
+            EntitiesUpdate result = cropToBatch(pending, notYetDelivered, batchSize);
+            logAssembledEntitiesUpdate(result);
+            return result;
+        }
+
+        // The client has everything up to the end of fromRevision, so the long poll starts there.
+        EntitiesUpdate entitiesUpdate = waitEntitiesUpdate(fromRevision, timeoutMillis, classNames);
+        if (entitiesUpdate.isEmpty()) {
+            return entitiesUpdate;
+        }
+
+        // Every item here is newer than fromRevision, so the filter keeps them all; the batch starts
+        // at the beginning of the new delta.
+        EntitiesUpdate result = cropToBatch(entitiesUpdate, notYetDelivered, batchSize);
+        logAssembledEntitiesUpdate(result);
         return result;
     }
 
@@ -231,26 +277,13 @@
         // The part filter below runs only in this branch. When the whole delta fits in one batch,
         // the else branch returns it from fromRevision without filtering.
         if (entitiesUpdate.getItems().size() > batchSize) {
-            // берём только обновления после переданной псевдоревизии
-            // и одно лишнее, чтобы понять, есть ли ещё пачки
-            List<EntitiesUpdateItem> items = entitiesUpdate.getItems().stream()
-                    .filter(e -> WithLocalRevision.isGreaterThan(e, fromRevision, fromRevisionPart))
-                    .sorted(WithLocalRevision.LOCAL_REVISION_COMPARATOR)
-                    .limit(batchSize + 1)
-                    .collect(Collectors.toList());
-
+            // берём только обновления после переданной псевдоревизии.
             // Cropped on a revision-part boundary, so the next call can resume from the last part
-            // delivered.
-            List<EntitiesUpdateItem> batch = LocalRevisionHelper.cropBatchByRevisionPart(items, batchSize);
-
-            result = new EntitiesUpdate(
-                    entitiesUpdate.getRevision(),
-                    entitiesUpdate.getServerInstanceId(),
-                    entitiesUpdate.isFullUpdate(),
-                    batch);
-            // Computed, not fixed to true: the filter may leave batchSize or fewer items. In that
-            // case nothing lies beyond the batch and partial is false.
-            result.setPartial(items.size() > batch.size());
+            // delivered. Partial is computed, not fixed to true: the filter may leave batchSize or
+            // fewer items. In that case nothing lies beyond the batch and partial is false.
+            result = cropToBatch(entitiesUpdate,
+                    e -> WithLocalRevision.isGreaterThan(e, fromRevision, fromRevisionPart),
+                    batchSize);
         } else {
             // The whole delta fits in one batch and is returned unfiltered after
             // updateLocalRevision.
@@ -375,6 +408,39 @@
     }
 
 
+    /**
+     * Builds one batch out of the given update: keeps items accepted by {@code filter}, orders them by local revision
+     * and crops them on a revision-part boundary. The result is partial when an accepted item is left for a later batch.
+     *
+     * @param entitiesUpdate source update
+     * @param filter         items to consider for the batch
+     * @param batchSize      maximum batch size
+     * @return batch update with the revision, instance id and full-update flag of the source
+     */
+    @NotNull
+    private static EntitiesUpdate cropToBatch(@NotNull EntitiesUpdate entitiesUpdate,
+                                              @NotNull Predicate<EntitiesUpdateItem> filter,
+                                              int batchSize) {
+        // One more than batchSize is kept, so the crop can see where the next revision part begins
+        // and the partial flag can tell whether anything is left.
+        List<EntitiesUpdateItem> items = entitiesUpdate.getItems().stream()
+                .filter(filter)
+                .sorted(WithLocalRevision.LOCAL_REVISION_COMPARATOR)
+                .limit(batchSize + 1)
+                .collect(Collectors.toList());
+
+        // May return fewer than batchSize items, so a batch ends on a revision-part boundary.
+        List<EntitiesUpdateItem> batch = LocalRevisionHelper.cropBatchByRevisionPart(items, batchSize);
+
+        EntitiesUpdate result = new EntitiesUpdate(
+                entitiesUpdate.getRevision(),
+                entitiesUpdate.getServerInstanceId(),
+                entitiesUpdate.isFullUpdate(),
+                batch);
+        result.setPartial(items.size() > batch.size());
+        return result;
+    }
+
     private static void logAssembledEntitiesUpdate(@NotNull EntitiesUpdate update) {
         // Rejects null with the message format the @NotNull contract uses.
         if (update == null) {
